The calculator tests leave several input cases unchecked. Bad input, meaning an empty field or a lone ".", is only tried on the currency field of the spot calculator and the count field of the profit calculator. The spot price, buy and sell fields are never tried. Nothing checks that a calculation after Clear works from the restored inputs. The "at or below" rule for the buy price is never tested with an estimate that already sits on a multiple of 50. No profit case uses quotes with cents. Please extend the tests to cover every input field and these results.

Each calculator test opens a fragment through `open`. That helper stores a spot price of "1800.5", an exchange rate of "31.25", and buy and sell quotes of "30,000.00" and "29,900.00". The tests then type into fields by id, click `btnCal` or `btnClear`, and compare the text of fields through `assertTexts`. The bad-input checks are narrow. In `spotEstimateRoundsDownToFiftyAndKeepsResultsOnBadInput`, only `edtCurrency` is set to "" and then ".". In `profitFormulaAndBadInput`, only `edtGoldCount` is. The spot field of the spot calculator and both quote fields of the profit calculator are never emptied. If the fragment guards only some of its inputs, a blank spot or buy price could overwrite the results or throw, and no test would notice.

The existing checks are also weaker than their comments suggest. Each test types "", clicks, types ".", clicks, and only then asserts. If the empty input blanked the results and the "." run somehow restored them, the test would still pass. Asserting after every single bad run is stricter, and it drops no existing check.

This pattern is about to repeat for five fields, so I want one helper rather than five copies of the same six lines. The helper takes the view, the input field, the value to type back afterwards, the result ids and the expected texts. For each of "" and "." it types the value, clicks `btnCal` and asserts the results. Then it types the restore value back into the field. Restoring matters because the next field's check needs the other inputs to be valid. Otherwise a bad spot price left in place would mask what a bad currency does.

An alternative is to keep the inline style and only add more lines. That would make the two bad-input tests long and repetitive for no gain in meaning. The helper stays private and static like `type` and `assertTexts`, and it uses only what those already use. I also add a `PROFIT` array next to `SPOT`, so the profit result reads the same way as the spot results in the new lines. The existing `new int[]{R.id.edtProfit}` uses in `profitCalculator` can stay as they are.

In the spot test, the inline currency block becomes two helper calls. The first tries `edtGoldSpot` and restores "1,903.00". The second tries `edtCurrency` and restores "33". Both expect "29,697.00", "29,650.00" and "29,750.00". After both calls the inputs are back to 1,903.00 and 33. A further click on `btnCal` should give those same three results, which also shows that typing a value back is taken up again. The following `btnClear` and its assertion stay exactly as they are. The comment above the block currently speaks only of the currency field, so I rewrite it to cover both fields.

The profit test gets the same treatment with three calls. They cover `edtGoldBuy` restored to "20,000", `edtGoldSell` restored to "20,400" and `edtGoldCount` restored to "2.5", each expecting "-1,000.00". A final calculation with everything typed back must again give "-1,000.00" before Clear runs. The Clear assertion that follows is unchanged.

Both clear assertions stop at the restored inputs and zeroed results. Nothing checks that the restored values are usable. After Clear, the spot fields hold "1,800.50" and "31.25". Those are the texts the fragment showed on opening, and clicking `btnCal` on them gave "26,608.00", "26,600.00" and "26,700.00" in `spotCalculator`. So a click after Clear must give those three again. On the profit side, Clear restores "30,000.00", "29,900.00" and "10", and a click must give "1,000.00" as in `profitCalculator`. Adding these clicks pins down that Clear leaves the fragment in a state where calculating works. It would fail if the restored text were, say, formatted in a way the parser cannot read.

The rounding rule for the buy price is described as "the multiple of 50 at or below it". The two existing cases only exercise the "below" half. 26,608 goes down to 26,600, and 29,697 goes down to 29,650. A rounding that always stepped down a full 50 from an exact multiple, or that rounded up, would not be caught at the boundary. I want an input whose cut estimate lands exactly on a multiple of 50, with a fraction comfortably away from the integer so that double arithmetic cannot tip it either way. A spot of "1,999.00" and a currency of "32" give 1,999 x 32 = 63,968, and 63,968 x 0.4729 = 30,250.4672. Cut, that shows as "30,250.00". Buy must stay "30,250.00" under "at or below", and sell, 100 above buy, is "30,350.00". Under a rule that always dropped to the next lower 50, buy would read "30,200.00", so the case really separates the two behaviours.

I keep the currency an integer and give the spot two decimals with a thousands comma. The existing tests already show the fragment accepting both forms, with "1,903.00" and "33" typed and parsed. That avoids relying on how a three-decimal currency would be handled.

For profit, every case so far uses whole-number quotes. A case with cents in both quotes checks that the parser keeps the fraction after the comma-grouped part. I pick values whose products are exact in binary floating point, so the expected text does not depend on whether the fragment cuts or rounds. With buy "30,000.50", sell "29,900.25" and count "4", the calculation is 4 x 30,000.50 - 4 x 29,900.25 = 120,002 - 119,601 = 401. The expected profit is therefore "401.00". If the cents were dropped, the result would be 120,000 - 119,600 = 400, shown as "400.00", which makes the difference visible.

A zero-count case would be tempting, but I leave it out. The format used for a zero result is only seen after Clear, where the field is set to "0". A calculated zero might read "0.00" or something else depending on the pattern, and nothing here shows which. The new tests stay on values whose formatting follows from results the file already asserts, such as "1,000.00" and "-1,000.00".

The new tests reuse `open` with the same item ids and fragment tags as their neighbours, so they start from the same stored preferences. No imports are needed, because the helper uses only `View`, `EditText` via `type`, and the existing assertion method. No existing assertion is removed or loosened. The inline bad-input sequences become helper calls that assert more often than before, and every other expectation keeps its exact text.

@@ -62,6 +62,23 @@
      */
     private static final int[] SPOT = {R.id.edtPriceCal, R.id.edtPriceBuy, R.id.edtPriceSell};
 
+    /** The single result field of the profit calculator. */
+    private static final int[] PROFIT = {R.id.edtProfit};
+
+    /**
+     * Sets the given input to "" and then to a lone ".", pressing btnCal after each and checking
+     * that the results keep the expected texts every time, then types {@code restore} back in.
+     */
+    private static void assertBadInputKeeps(View v, int input, String restore, int[] results,
+            String... expected) {
+        for (String bad : new String[]{"", "."}) {
+            type(v, input, bad);
+            v.findViewById(R.id.btnCal).performClick();
+            assertTexts(v, results, expected);
+        }
+        type(v, input, restore);
+    }
+
     @Test
     public void spotCalculator() throws InterruptedException {
         View v = open(R.id.nav_gold_cal_spot, "CalSpotFragment");
@@ -81,11 +98,11 @@
         type(v, R.id.edtCurrency, "33");
         v.findViewById(R.id.btnCal).performClick();
         assertTexts(v, SPOT, "29,697.00", "29,650.00", "29,750.00");
-        // An empty currency and then a lone "." must both leave the results of the 1,903 x 33 run
-        // untouched.
-        type(v, R.id.edtCurrency, "");
-        v.findViewById(R.id.btnCal).performClick();
-        type(v, R.id.edtCurrency, ".");
+        // An empty or lone "." spot or currency must each leave the results of the 1,903 x 33 run
+        // untouched; each field is typed back before the next one is tried.
+        assertBadInputKeeps(v, R.id.edtGoldSpot, "1,903.00", SPOT, "29,697.00", "29,650.00", "29,750.00");
+        assertBadInputKeeps(v, R.id.edtCurrency, "33", SPOT, "29,697.00", "29,650.00", "29,750.00");
+        // With both fields typed back, the run gives the same results again.
         v.findViewById(R.id.btnCal).performClick();
         assertTexts(v, SPOT, "29,697.00", "29,650.00", "29,750.00");
         v.findViewById(R.id.btnClear).performClick();
@@ -93,6 +110,20 @@
         // three results to "0".
         assertTexts(v, new int[]{R.id.edtGoldSpot, R.id.edtCurrency, R.id.edtPriceCal, R.id.edtPriceBuy,
                 R.id.edtPriceSell}, "1,800.50", "31.25", "0", "0", "0");
+        // Calculating after clear works from the restored inputs and matches the first run.
+        v.findViewById(R.id.btnCal).performClick();
+        assertTexts(v, SPOT, "26,608.00", "26,600.00", "26,700.00");
+    }
+
+    @Test
+    public void spotBuyKeepsEstimateAlreadyOnMultipleOfFifty() throws InterruptedException {
+        View v = open(R.id.nav_gold_cal_spot, "CalSpotFragment");
+        // 1,999 x 32 x 0.4729 = 30,250.4672: cut to 30,250, which is already a multiple of 50, so
+        // buy equals it and sell is 100 above.
+        type(v, R.id.edtGoldSpot, "1,999.00");
+        type(v, R.id.edtCurrency, "32");
+        v.findViewById(R.id.btnCal).performClick();
+        assertTexts(v, SPOT, "30,250.00", "30,250.00", "30,350.00");
     }
 
     @Test
@@ -114,14 +145,30 @@
         type(v, R.id.edtGoldCount, "2.5");
         v.findViewById(R.id.btnCal).performClick();
         assertTexts(v, new int[]{R.id.edtProfit}, "-1,000.00");
-        type(v, R.id.edtGoldCount, "");
+        // An empty or lone "." buy, sell or count must each leave the loss untouched.
+        assertBadInputKeeps(v, R.id.edtGoldBuy, "20,000", PROFIT, "-1,000.00");
+        assertBadInputKeeps(v, R.id.edtGoldSell, "20,400", PROFIT, "-1,000.00");
+        assertBadInputKeeps(v, R.id.edtGoldCount, "2.5", PROFIT, "-1,000.00");
+        // With every field typed back, the loss is calculated again.
         v.findViewById(R.id.btnCal).performClick();
-        type(v, R.id.edtGoldCount, ".");
-        v.findViewById(R.id.btnCal).performClick();
-        assertTexts(v, new int[]{R.id.edtProfit}, "-1,000.00");
+        assertTexts(v, PROFIT, "-1,000.00");
         v.findViewById(R.id.btnClear).performClick();
         // Clear restores the stored quotes and the count of 10 and sets profit to "0".
         assertTexts(v, new int[]{R.id.edtGoldBuy, R.id.edtGoldSell, R.id.edtGoldCount, R.id.edtProfit},
                 "30,000.00", "29,900.00", "10", "0");
+        // Calculating after clear works from the restored quotes and count.
+        v.findViewById(R.id.btnCal).performClick();
+        assertTexts(v, PROFIT, "1,000.00");
+    }
+
+    @Test
+    public void profitKeepsCentsOfBothQuotes() throws InterruptedException {
+        View v = open(R.id.nav_gold_cal_price, "CalPriceFragment");
+        // 4 x 30,000.50 - 4 x 29,900.25 = 120,002 - 119,601: the cents of both quotes count.
+        type(v, R.id.edtGoldBuy, "30,000.50");
+        type(v, R.id.edtGoldSell, "29,900.25");
+        type(v, R.id.edtGoldCount, "4");
+        v.findViewById(R.id.btnCal).performClick();
+        assertTexts(v, PROFIT, "401.00");
     }
 }
